The tests around voucher photos repeat themselves. Four of them spell out the same escaped JSON replacement to get a record that is synced and carries photo information, two go through the same steps to reach the review page, and two wait for the gallery with nearly the same long cast. In the gallery picking test the same view holder chain appears four times, which hides what is being picked. Make each test show only what is particular to it, so that the next photo status is easy to add. Requests, stubbed answers and every existing check stay as they are.

The photo tests all start from MemberTest.CONSUME and turn it into a record that is already synced and has something to say about its photos. Each does so by replacing "syn":false with "syn":true plus more fields, written as one escaped string literal. That happens in managerPassesUploadedPhotos, refusalWithoutRemarkIsNotSent, managerChasesMissingPhotos and unpickedGalleryPhotoRenumbersTheOthers. The only interesting part of each literal is its tail: the status, the remark, the images or the userId. A reader has to find that tail behind the same escaped prefix every time.

The prefix is also fragile in a quiet way. String.replace returns the text untouched when it finds no match, so if the spelling of the flag in CONSUME ever changes, all four places stop working together and each has to be corrected by hand. With one place that knows how a record becomes synced, there is one correction. I do not add a guard for the missing match, because the tests then fail anyway when the row does not offer the expected action.

So I want a small helper, syncedRecord, that takes the further fields as JSON text and does the replacement. I considered passing the status and the rest of imageInfo as separate arguments, which reads well for three of the tests. The chasing test breaks that shape, since its userId sits beside imageInfo and not inside it. Taking the fields as they are covers all four without a special case, and it keeps the fields in the order they have today.

The two review tests share more than the record. Both use the status 待审核, open the records page with it and tap 审核, and only then do they differ. I put those steps in openReview, which takes what follows the status inside imageInfo. The passing test hands it the remark and the one image, and the refusal test hands it an empty images array. The explanation that this status makes the row offer 审核 then stands once, beside the status itself.

The refusal test shows that nothing changes underneath. Today its replacement text is "syn":true,"imageInfo":{"status":"待审核","images":[]}. Under the new lines openReview receives "images":[], puts it after "status":"待审核", and closes the object; syncedRecord then places "syn":true and a comma in front. The resulting text is the same character for character, so the stubbed list answer is too. The chasing test likewise still yields "syn":true,"userId":"U02","imageInfo":{"status":"待上传"}.

The gallery waits are the second repetition. watermarkPhotosShow looks up the recycler once and then waits for its adapter to hold one item. The picking test waits for three, but looks the recycler up again on every try and fetches it once more afterwards. The casts are long enough that the number being waited for, the one fact that differs, sits at the far end of the line.

When I merge these I keep the version that looks the list up on every try. In the picking test the gallery opens after 图库 is tapped in a sheet, and the records page beneath it may well have a recycler of its own, so a reference taken too early could belong to the wrong page. Taking the list as an argument would invite exactly that mistake. For the watermark page the repeated lookup is harmless: it asks for the same id on the same activity. The helper, waitForGallery, returns the list it finds after the wait, so the picking test needs no separate lookup, and the watermark test can ignore the result.

The third repetition is the path from a position to a view in its row: findViewHolderForAdapterPosition, itemView, findViewById. It stands twice for the check and twice for the index, the latter wrapped in a TextView cast and a toString. I move the path into inRow, and let pickNumber read the index text on top of it. The assertions then say that the number at position 1 is "1" and the number at position 2 is "2", which is what the test is about.

For that test the sequence stays as it is. The loop clicks the check at positions 0, 1 and 2, then position 0 is clicked again, and the expected numbers are still "1" for position 1 and "2" for position 2. A view holder can be null when its row is not laid out, and today a comment in the test explains why the wait comes first. That warning belongs with inRow, where the next person to use it will meet it. I do not make inRow tolerate a missing row, because a failure there is the right outcome for a test.

I leave the gallery answers alone. They also resemble each other, but their ids and image addresses are the data of the tests, and building them from a count would hide what the page is given. The list answer in the picking test also keeps its own registration, because that test opens the page as a clerk and the existing comment says that open is used rather than records. Only the record inside that answer changes its spelling.

On form, syncedRecord, inRow and pickNumber need nothing from the test instance and can be static like toFirst. openReview and waitForGallery rely on tap and view, which the present lines call only from test methods, so I make them plain instance methods; they work there whether or not those two turn out to be static. All five are private, so no other class gains anything to depend on. No new import is needed, since every type they mention is already used in this file.

There is no new behaviour to pin down, so I add no case. What matters is that the existing checks survive intact: the review sent for DD001, the toast and the absence of a request on a refusal without a remark, the sorted parameters of the chase, the hidden confirm button and the renumbering. The text grows a little overall because of the helpers and their comments. I accept that, since each test body gets shorter and a further photo status costs one call with its own fields.

@@ -97,11 +97,8 @@
     @Test
     public void managerPassesUploadedPhotos() {
         backend.answer("POST", "/member/order/reviewImage", ok("{}"));
-        // The replacement marks the record as synced and awaiting review, with one image and the
-        // clerk's remark; status 待审核 is what makes the row offer 审核.
-        String record = MemberTest.CONSUME.replace("\"syn\":false", "\"syn\":true,\"imageInfo\":{\"status\":\"待审核\",\"createRemark\":\"小票已拍\",\"images\":[{\"id\":\"I1\",\"url\":\"http://img.test/1.jpg\"}]}");
-        Activity a = records(record);
-        tap(a, "审核");
+        // The clerk left one image and a remark to review.
+        Activity a = openReview("\"createRemark\":\"小票已拍\",\"images\":[{\"id\":\"I1\",\"url\":\"http://img.test/1.jpg\"}]");
         shows(a, "请审核以下凭证照片是否合规");
         shows(a, "小票已拍");
         screenshot(a, "home-consume-review");
@@ -116,9 +113,7 @@
     @Test
     public void refusalWithoutRemarkIsNotSent() {
         // No createRemark and no images: the review page opens with an empty remark.
-        String record = MemberTest.CONSUME.replace("\"syn\":false", "\"syn\":true,\"imageInfo\":{\"status\":\"待审核\",\"images\":[]}");
-        Activity a = records(record);
-        tap(a, "审核");
+        Activity a = openReview("\"images\":[]");
         tap(a, "审核不合格");
         assertEquals("审核不合格时必须输入审核备注", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Zero requests shows that the remark check runs before anything is sent.
@@ -131,7 +126,7 @@
         backend.answer("GET", "/member/order/urgingPhoto", ok("{}"));
         // userId U02 is the clerk who sold the record; status 待上传 makes the row offer 催办 instead
         // of 审核.
-        Activity a = records(MemberTest.CONSUME.replace("\"syn\":false", "\"syn\":true,\"userId\":\"U02\",\"imageInfo\":{\"status\":\"待上传\"}"));
+        Activity a = records(syncedRecord("\"userId\":\"U02\",\"imageInfo\":{\"status\":\"待上传\"}"));
         tap(a, "催办");
         // Copying into a TreeMap sorts the parameters by key, so the string is the same whatever
         // order the request's map holds.
@@ -144,9 +139,8 @@
         backend.answer("GET", "/base/oss/gallery", ok("[{\"id\":\"G1\",\"watermarkSrc\":\"http://img.test/g1.jpg\"}]"));
         // A clerk (type 0) opens watermark_photo directly by its code and title.
         Activity a = open(user(0, STORE1), "watermark_photo", "水印照片");
-        RecyclerView list = view(a, R.id.recycler);
         // The gallery answer holds one photo, so the wait ends once the adapter has loaded it.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        waitForGallery(a, 1);
         screenshot(a, "home-watermark");
         // Viewed from the home page, the list is for looking only, so the confirm button stays
         // hidden.
@@ -158,7 +152,7 @@
     public void unpickedGalleryPhotoRenumbersTheOthers() {
         // open is used here rather than records, so the list answer is registered by hand; its 待上传
         // record offers 上传审核照片.
-        backend.answer("GET", "/member/order/getListByPage", ok("[" + MemberTest.CONSUME.replace("\"syn\":false", "\"syn\":true,\"imageInfo\":{\"status\":\"待上传\"}") + "]"));
+        backend.answer("GET", "/member/order/getListByPage", ok("[" + syncedRecord("\"imageInfo\":{\"status\":\"待上传\"}") + "]"));
         backend.answer("GET", "/base/oss/gallery", ok("[{\"id\":\"G1\",\"watermarkSrc\":\"http://img.test/g1.jpg\"},"
                 + "{\"id\":\"G2\",\"watermarkSrc\":\"http://img.test/g2.jpg\"},{\"id\":\"G3\",\"watermarkSrc\":\"http://img.test/g3.jpg\"}]"));
         Activity a = open(user(0, STORE1), "consume_record", "消费记录");
@@ -166,16 +160,13 @@
         click(waitFor(a, R.id.select));
         // select opens a sheet, and 图库 picks the gallery as the photo source.
         tapInDialog("图库");
-        // The wait for all three items comes before touching view holders, because
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) view(a, R.id.recycler)).getAdapter()).getData().size() == 3);
-        RecyclerView list = view(a, R.id.recycler);
+        RecyclerView list = waitForGallery(a, 3);
         // Picking G1, G2, G3 in order numbers them 1, 2, 3.
-        for (int i = 0; i < 3; i++) click(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.check));
+        for (int i = 0; i < 3; i++) click(inRow(list, i, R.id.check));
         // Unpicking G1 leaves G2 and G3, which must close up to 1 and 2.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check));
-        assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.index)).getText().toString());
-        assertEquals("2", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.index)).getText().toString());
+        click(inRow(list, 0, R.id.check));
+        assertEquals("1", pickNumber(list, 1));
+        assertEquals("2", pickNumber(list, 2));
     }
 
     /** The earliest start the picker allows (first day, three months back): list and totals are asked for the new range, and their answers show. */
@@ -214,6 +205,43 @@
         assertEquals(start, ((TextView) view(a, R.id.startDate)).getText().toString());
     }
 
+    /** The CONSUME record as already synced to POS, with these further JSON fields. */
+    private static String syncedRecord(String fields) {
+        // The fields go in right behind the flag, so they need no comma of their own at either end.
+        return MemberTest.CONSUME.replace("\"syn\":false", "\"syn\":true," + fields);
+    }
+
+    /**
+     * A manager opens the review of a record whose photos are uploaded; photos holds the JSON
+     * fields that follow the status in its imageInfo.
+     */
+    private Activity openReview(String photos) {
+        // Status 待审核 is what makes the row offer 审核.
+        Activity a = records(syncedRecord("\"imageInfo\":{\"status\":\"待审核\"," + photos + "}"));
+        tap(a, "审核");
+        return a;
+    }
+
+    /** Waits until the gallery has loaded this many photos, then returns its list. */
+    private RecyclerView waitForGallery(Activity a, int count) {
+        // The list is looked up anew on every try, because the gallery may still be opening when
+        // the wait begins.
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) view(a, R.id.recycler)).getAdapter()).getData().size() == count);
+        return view(a, R.id.recycler);
+    }
+
+    /** The view with this id in the gallery row at this position. */
+    private static View inRow(RecyclerView list, int position, int id) {
+        // findViewHolderForAdapterPosition returns null for rows not yet laid out, so the list
+        // must come from waitForGallery.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The picking number that the gallery row at this position shows. */
+    private static String pickNumber(RecyclerView list, int position) {
+        return ((TextView) inRow(list, position, R.id.index)).getText().toString();
+    }
+
     /** Drags a picker wheel down past its start, so it settles on its first value. */
     private static void toFirst(View wheel) {
         // All events carry time 0. The drag runs from y 10 to y 3000, a pull of 2990 px that goes
